The registry access verifier can check only one registry path per rule. When a deployment depends on several registry locations, each needs its own verifier entry, and the report cannot show in one place which of them failed. The registry-path parameter should accept several paths separated by a semicolon. Each path should be checked, and the rule should fail if any path reports a nonzero error code. The error reported should say which paths failed and why. A configuration with a single path must behave exactly as it does today, including the error text.

Today the verifier reads one string from the registry-path setting in init and stores it in m_registryPath. doTest records that string under REGISTRY_PATH, builds a RegistryRequestBuilder with one get numbered 1 and sends it. It then looks at the single get child of the response. If there is an error element whose code is present and not "0", it stores the error description under REGISTRY_ERROR and returns false. Any exception along the way is stored under the same key and rethrown. Nothing in this flow handles more than one path, so a rule that must confirm several registry entries has to be repeated for each one.

I want the setting to accept a list of paths separated by ";", while keeping every existing single-path configuration exactly as it is. The parsing therefore returns the raw string untouched, as a one-element array, whenever it contains no separator. That covers a null value too. A path with surrounding spaces that works today keeps working, and a missing setting still reaches addGet the same way as before. Only a value that actually contains ";" is split. Its pieces are trimmed and empty ones are dropped, so "a; b;" yields two paths. If splitting leaves nothing, for example a value of just ";", I fall back to the raw string so there is always at least one request. Registry paths most likely use "/" as their own separator, so ";" is unlikely to clash with a real path.

m_registryPath stays as it is, a protected field holding the raw configured value, because subclasses may read it. It also still goes into REGISTRY_PATH unchanged. The split result lives in a new protected array next to it, and the separator is a named constant so a subclass can see it.

For the requests themselves, I could put several addGet calls with different numbers into one builder and then match the get children of the response. The existing code only shows that one numbered get produces one get child. I don't know how the response identifies each child, and relying on the order of the children is a guess. Sending one request per path reuses exactly the calls the verifier already makes and reads the response exactly as it does now, at the cost of one round trip per path. For a verification rule that cost is acceptable, so I move the existing request-and-inspect logic into a per-path method that returns the error description, or null when the path is fine.

Error reporting happens in doTest. It loops over the paths and collects the descriptions, then writes REGISTRY_ERROR once at the end, only if something failed. With a single configured path the stored text is just the description, as today. With several paths, each description is prefixed by its path and a colon, and entries are separated by "; ", so the report shows which ones are broken. All paths are checked even after one fails, so the report lists every failure rather than only the first.

Exceptions keep their current meaning. The per-path method still catches any exception, stores it under REGISTRY_ERROR and rethrows, which stops the loop. That includes a missing get child, or a missing description under a nonzero code, which throw a NullPointerException inside the try as they do today. For a single path nothing changes. With several paths, an exception on a later path ends the test, and the stored value is the exception, as it would be for a single failing request.

Two examples. With registry-path set to "/a/b", both the present and the new code send one get for "/a/b". If the registry answers with code 0 or no error element, the result is true. If it answers with a nonzero code and description D, REGISTRY_ERROR is D and the result is false. With registry-path set to "/a;/b", the present code sends a single get for the literal path "/a;/b", which almost certainly doesn't exist, so the rule fails for the wrong reason. The new code sends one get for "/a" and one for "/b". If only "/b" fails with description D, REGISTRY_ERROR becomes "/b: D", REGISTRY_PATH stays "/a;/b" and the result is false.

The class comment describing the parameter has to mention the list form, and java.util.List and ArrayList need importing for the splitting. Nothing outside the class needs to change. init and doTest keep their signatures, and the new helper methods are protected so subclasses can reuse them.

A test should pin down a few cases. A single path, including one with spaces and a null setting, is passed through unchanged. A value with ";" splits into trimmed, non-empty paths. A single failing path reports the bare description. Several failing paths report "path: description" entries joined by "; ". All paths are still requested when an earlier one fails. An exception on any path is stored under REGISTRY_ERROR and rethrown.

@@ -9,13 +9,17 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registry Access verifier.
  * 
  * This verifier checks that the Registry Server is accessible, and that the path exists.<br>
  * This verifier have one parameter:
  * <ul>
- * <li>registry-path - the Path on the registry to test.</li>
+ * <li>registry-path - the Path on the registry to test. Several paths may be given, separated
+ * by ';'; each one is tested and the rule fails if any of them is not accessible.</li>
  * </ul>
  *  
  *  
@@ -24,6 +28,12 @@
 {
 	/** The path in the registry. */
 	protected String m_registryPath;
+
+	/** The separator between several paths in the registry-path parameter. */
+	protected static final String PATH_SEPARATOR = ";";
+
+	/** The individual paths to test, as split from m_registryPath. */
+	protected String[] m_registryPaths;
 
    /**
 	 * Constructor.
@@ -38,15 +48,76 @@
 		super.init(configuration);
 
 		m_registryPath = configuration.getString("registry-path");
+		m_registryPaths = splitPaths(m_registryPath);
     }
+
+	/**
+	 * Splits the configured value into the paths to test. A value without separator is kept
+	 * exactly as configured.
+	 */
+	protected static String[] splitPaths(String registryPath)
+	{
+		if ((registryPath == null) || (registryPath.indexOf(PATH_SEPARATOR) < 0))
+		{
+			return new String[] { registryPath };
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String path : registryPath.split(PATH_SEPARATOR))
+		{
+			String trimmed = path.trim();
+			if (trimmed.length() > 0)
+			{
+				paths.add(trimmed);
+			}
+		}
+		if (paths.isEmpty())
+		{
+			return new String[] { registryPath };
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
 
 	@Override
     protected boolean doTest(RuleStatus status, TaskParameters taskParameters) throws Exception
     {
 		boolean result = true;
 	    status.put("REGISTRY_PATH", m_registryPath);
+	    StringBuilder errors = new StringBuilder();
+	    for (String path : m_registryPaths)
+	    {
+	        String error = testPath(status, path);
+	        if (error != null)
+	        {
+	            // With several paths each message is prefixed by its path so the failing ones can
+	            // be told apart. A single path keeps the bare registry description.
+	            if (m_registryPaths.length > 1)
+	            {
+	                if (errors.length() > 0)
+	                {
+	                    errors.append("; ");
+	                }
+	                errors.append(path).append(": ");
+	            }
+	            errors.append(error);
+	            result = false;
+	        }
+	    }
+	    if (!result)
+	    {
+	        status.put("REGISTRY_ERROR", errors.toString());
+	    }
+	    return result;
+    }
+
+	/**
+	 * Tests a single registry path.
+	 * 
+	 * @return the registry error description, or null when the path is accessible.
+	 */
+	protected String testPath(RuleStatus status, String path) throws Exception
+	{
 	    RegistryRequestBuilder rb = new RegistryRequestBuilder(1);
-	    rb.addGet(1, m_registryPath);
+	    rb.addGet(1, path);
 	    try
 	    {
 	        // Sending the request and getting the Registry Response Handler
@@ -63,15 +134,14 @@
 	        {
 	        	// The description element is assumed to be present whenever a nonzero code is
 	        	// present.
-	        	status.put("REGISTRY_ERROR", get.getChild("error").getChild("description").getText());
-	            result = false;
+	        	return get.getChild("error").getChild("description").getText();
 	        }
-	        return result;
+	        return null;
 	    }
 	    catch (Exception e)
 	    {
 	        status.put("REGISTRY_ERROR", e);
 	        throw e;
 	    }
-    }
+	}
 }
